The two stages of the page flip in FlipLoadingView are near copies of each other. Both repeat the same pivot, timing and interpolator setup, and both carry listener callbacks that do nothing, so any adjustment to the turn has to be made twice and can drift. The frame counter also drops to -1 after the last frame, although it is documented as the frame on display. Please have the shared setup stated once and keep the counter a real frame number throughout. The animation must look exactly as it does now: same frames, order, angles and timing.

The flip consists of two stages, getAnimator0To90 and getAnimator90To180, and each one builds its ObjectAnimator from scratch. Both set the vertical pivot to mSize / 2, both animate "rotationY" on imageFlip, both use a duration of 200, a start delay of -10 and a LinearInterpolator, and both store the result in curAnimator before returning it. Only three things really differ: the horizontal pivot, the pair of angles, and what happens when the stage ends.

The listeners add to the noise. Each stage implements Animator.AnimatorListener directly, so each has to spell out start, repeat and cancel with empty bodies just to reach the end callback that matters. A reader has to scan past three empty methods per stage to confirm that nothing is hidden in them. AnimatorListenerAdapter in the same android.animation package supplies exactly those empty bodies, so overriding only onAnimationEnd expresses the same thing.

The second awkward point is currentIndex. Its comment says it is the frame whose left half sits in imagePre, then immediately adds an exception: it becomes -1 after the last frame. The end of the second stage carries a branch for this, testing against groupCount - 1, setting imageNext from bitmapArray[1] and then resetting the counter to -1, so that the later currentIndex + 1 happens to give 0. The value is wrong for its stated meaning during a whole flip, purely to make an addition work out.

What the code actually wants in each of those spots is the frame that follows the current one, with the last followed by the first. That is (currentIndex + 1) % groupCount. I put it in a small private nextIndex and use it in three places: picking the left half for the unfolding page, advancing the counter, and picking the right half waiting in imageNext. The branch then disappears, because the general expression already covers the last frame.

Take the ordinary case first, with four frames and currentIndex at 0. Today the first stage ends by loading bitmapArray[(0 + 1) * 2], which is entry 2. The second stage increments to 1, gives imagePre entry 2 and imageFlip entry 3, and takes the else branch to give imageNext entry 5. With nextIndex the first stage loads entry 1 * 2, again 2, the counter becomes 1, and imageNext gets entry 2 * 2 + 1, again 5.

The wrap is the case that matters. When the counter reaches 3, the present code gives imagePre entry 6 and imageFlip entry 7, sees that 3 equals groupCount - 1, gives imageNext entry 1 and stores -1. The next first stage then loads entry (-1 + 1) * 2, which is 0, and the increment yields 0. Under the new code imageNext gets entry (4 % 4) * 2 + 1, which is 1, the counter stays at 3, the next first stage loads entry 0, and the counter then advances to 0. Every picture is the same; only the stored number between the stages differs.

For the animator setup I add a private createHalfTurn that takes the horizontal pivot, the two angles and the listener. The first stage passes 0, 0 and 90, and the second passes mSize / 2, -90 and 0. The halving is still integer division, since the expression is evaluated as an int before being widened to the float parameter, so an odd size such as 101 still gives a pivot of 50. The angles become float parameters, which is what ofFloat already converts the literals to.

I considered folding both stages into one animator running over the full turn, or an AnimatorSet that plays them in sequence. Neither fits. At the halfway point the page has to change its image, its translation and its rotation before the second stage begins, and the second stage has a different pivot. The chaining through onAnimationEnd does this plainly, so I keep it and share only the setup. Merging the two end callbacks behind a flag would also be worse, because their bodies have almost nothing in common.

The order of side effects deserves care. The pivot is set when the animator is created, not when it starts, and that stays so, because createHalfTurn sets both pivots before building the animator. In the first stage's end callback, getAnimator90To180 is still called after the page has been turned to -90 and given its new image. curAnimator is likewise still assigned before the animator is returned and started, which probably matters to the code that stops the loop by stripping listeners from it.

The start delay of -10 looks odd, and it is tempting to tidy it while it sits in one place. I leave it alone. How a negative delay is treated is up to the platform, and altering it would turn a restructuring into a timing question. The same goes for the duration: the value simply moves. Having it in a single line does mean that anyone who later wants a different speed can no longer change one stage and forget the other.

The modulo needs groupCount to be non-zero. With four frames it is, and before the bitmaps are set up the end callbacks could not work anyway, since they index bitmapArray. Two comments also need mending: the one on currentIndex, which describes the -1 reset, and the worked example in the second stage, whose last line says the index becomes -1. Both methods that change are private, so no caller outside the class has anything to adapt, and the only new import is AnimatorListenerAdapter.

A test should pin down the sequence over more than one full loop, since the wrap is where a mistake would show. Stepping through five flips from frame 0, the unfolding page should receive entries 2, 4, 6, 0 and 2, and imageNext should receive 5, 7, 1, 3 and 5 at the end of each flip. It is also worth checking that the first stage runs from 0 to 90 around pivot 0 and the second from -90 to 0 around mSize / 2, because swapped arguments to the shared method would compile without complaint.

@@ -10,6 +10,7 @@
 package widget.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -41,8 +42,7 @@
     private int groupCount;
     private Bitmap bitmapArray[];
     /**
-     * Frame whose left half sits in imagePre; set to -1 after the last frame so the next step
-     * wraps to frame 0.
+     * Frame whose left half sits in imagePre.
      */
     private int currentIndex = 0;
     private ObjectAnimator curAnimator;
@@ -154,25 +154,9 @@
     }
 
     private Animator getAnimator0To90() {
-        imageFlip.setPivotY(mSize / 2);
         // The pivot is the page's left edge, the middle of the square, so the right half folds
         // toward the center until it is edge-on at 90 degrees.
-        imageFlip.setPivotX(0);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageFlip, "rotationY", 0, 90);
-        objectAnimator.setDuration(200);
-        objectAnimator.setStartDelay(-10);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        return createHalfTurn(0, 0, 90, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 imageFlip.setImageDrawable(null);
@@ -183,65 +167,47 @@
                 imageFlip.setTranslationX(-mSize / 2);
                 imageFlip.setRotationY(-90);
 
-                ResourceViewLoader.setImageBitmap(imageFlip, bitmapArray[(currentIndex + 1) * 2]);
+                ResourceViewLoader.setImageBitmap(imageFlip, bitmapArray[nextIndex() * 2]);
                 getAnimator90To180().start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
         });
-        curAnimator = objectAnimator;
-        return objectAnimator;
     }
 
     private Animator getAnimator90To180() {
-        imageFlip.setPivotY(mSize / 2);
         // imageFlip is mSize / 2 wide, so this pivot is its right edge, which after the shift sits
         // at the middle of the square.
-        imageFlip.setPivotX(mSize / 2);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageFlip, "rotationY", -90, 0);
-        objectAnimator.setDuration(200);
-        objectAnimator.setStartDelay(-10);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        return createHalfTurn(mSize / 2, -90, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // With four frames, after frame 0 the index becomes 1: imagePre gets bitmap 2, the
                 // page bitmap 3 and imageNext bitmap 5. At index 3, imageNext gets bitmap 1 and
-                // the index becomes -1, so the next fold loads bitmap 0.
-                currentIndex++;
+                // the next fold loads bitmap 0.
+                currentIndex = nextIndex();
                 ResourceViewLoader.setImageBitmap(imagePre, bitmapArray[currentIndex * 2]);
 
                 imageFlip.setImageDrawable(null);
                 imageFlip.setRotationY(0);
                 imageFlip.setTranslationX(0);
                 ResourceViewLoader.setImageBitmap(imageFlip, bitmapArray[currentIndex * 2 + 1]);
-                if (currentIndex == groupCount - 1) {
-                    ResourceViewLoader.setImageBitmap(imageNext, bitmapArray[1]);
-                    currentIndex = -1;
-                } else {
-                    ResourceViewLoader.setImageBitmap(imageNext, bitmapArray[(currentIndex + 1) * 2 + 1]);
-                }
+                ResourceViewLoader.setImageBitmap(imageNext, bitmapArray[nextIndex() * 2 + 1]);
                 getAnimator0To90().start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
         });
+    }
+
+    private int nextIndex() {
+        return (currentIndex + 1) % groupCount;
+    }
+
+    // The two stages differ only in the pivot edge, the angles and what happens at the end.
+    private Animator createHalfTurn(float pivotX, float from, float to, Animator.AnimatorListener listener) {
+        imageFlip.setPivotY(mSize / 2);
+        imageFlip.setPivotX(pivotX);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageFlip, "rotationY", from, to);
+        objectAnimator.setDuration(200);
+        objectAnimator.setStartDelay(-10);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.addListener(listener);
         curAnimator = objectAnimator;
         return objectAnimator;
     }
